The approved and unapproved review lists we hand out from a feedback response can contain entries that are not reviews. A wrapper that arrives without a review comes back as a null in the list, so the feedback screens receive a blank slot as if it were a review. An entry that is itself null is worse: reading the list fails outright. Both lists should contain only real reviews, in the order they arrived, and lookup by id should keep finding the same reviews. The lists may therefore be shorter than what the server sent; the separate review counts must stay as received.

The two list getters exist to turn wrapper objects into plain reviews, and today they do that one for one. Each walks its stored list of containers and adds whatever getReview returns, with no check. The comment in getApprovedReviews states the consequence openly: a container with no review adds a null entry, so the size always matches the container count. That is a tidy invariant for containers, but the return type promises reviews, and a null is not one.

The id lookup shows that these blanks are a known possibility. getReviewWithIdIn skips null entries, and its comment says they are left by empty containers. So the one consumer inside this class protects itself, while outside consumers get the raw result. The feedback list fragment passes both getter results straight to its pager adapter, which probably assumes each element can be bound to a row. The cause therefore sits in the unwrapping, not in whoever happens to read the list next.

Take an approved list of three containers holding review 11, nothing, and review 12. The present loop returns a list of size three, with null in the middle. With the new loop the result is 11 followed by 12, size two. Now take a list whose first element is null and whose second holds review 7. At present the first pass calls getReview on null and throws a NullPointerException, so review 7 is never reached. Afterwards the null element is passed over and the list holds just review 7.

I want the rule for what counts as a review to live in one place. The two getters have identical loops apart from the field they read, and repeating a two-part condition in both invites them to drift apart. A private helper that takes the containers and returns the reviews lets each getter become a single call. Filtering in the setters instead would be weaker: Gson fills the annotated fields itself, so a parsed response probably never passes through them, and it would also alter the stored containers, which I would rather keep as they arrived.

Once the getters return only real reviews, the two guards in getReviewWithIdIn have nothing left to catch. The lookup builds on those getters, and the helper always creates a list and only adds non-null reviews to it. I drop both checks and reword the comment, because leaving them would suggest that blanks can still get through. The comparison on getIdValue stays the same, as does the null result when nothing matches. For the three-container example, looking up 12 finds the same review as before; the difference is that a null element no longer aborts the search.

A null list is a separate matter and I leave it alone. The comment on setApprovedReviews already says the list must be non-null when it is read, and the helper still iterates it without a check, so that requirement holds. The wording does need to change, since the iteration no longer sits in getApprovedReviews itself, and it is worth saying there that entries without a review are accepted but left out. The description at the top of the file should say the same about the getters.

The visible effect for callers is size. The list fragment compares the adapter's counts with the server's approved and unapproved counts. If the server counts an empty wrapper, the example above would give two against three where it used to give three against three, so the less-than test would become true. What that branch does, probably offering more reviews, should be checked against such a response. I still prefer this to letting a blank stand in for a review, and I do not adjust the counts, because they are the server's figures and not ours to recompute.

A test should pin down both getters with a mix of filled containers, an empty container and a null element, checking the exact contents and order as well as the size. It should also look up an id that sits after a null element in each list, confirm that an unknown id gives null, and confirm that a list made up only of empty containers unwraps to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a feedback payload that Gson parses: an id, approved and unapproved review counts, and two
  * review lists. In the JSON each review is nested inside a Container object under a "review" key.
- * The list getters unwrap the containers into fresh Review lists. findReviewWithId builds on those
- * getters, searching the approved reviews first and then the unapproved ones by numeric id.
+ * The list getters unwrap the containers into fresh Review lists, leaving out entries that carry no
+ * review. findReviewWithId builds on those getters, searching the approved reviews first and then
+ * the unapproved ones by numeric id.
  */
 package com.application.zomatomerchant.data.bake;
 
@@ -40,8 +41,8 @@
     private ArrayList<Container> unapprovedReviews = new ArrayList<>();
 
     /**
-     * No null check is made here; getApprovedReviews iterates the stored list directly, so the
-     * list must be non-null by the time it is read.
+     * No null check is made on the list here or when it is unwrapped, so it must be non-null by the
+     * time it is read. Entries without a review are accepted and left out by getApprovedReviews.
      */
     public void setApprovedReviews(ArrayList<Container> approvedReviews) {
         this.approvedReviews = approvedReviews;
@@ -76,19 +77,21 @@
     }
 
     public ArrayList<Review> getApprovedReviews() {
-        // Returns a new list on every call; a container with no review adds a null entry, so the
-        // size always matches the container count.
-        ArrayList<Review> reviews = new ArrayList<>();
-        for (Container container : approvedReviews) {
-            reviews.add(container.getReview());
-        }
-        return reviews;
+        return unwrapReviews(approvedReviews);
     }
 
     public ArrayList<Review> getUnapprovedReviews() {
+        return unwrapReviews(unapprovedReviews);
+    }
+
+    private ArrayList<Review> unwrapReviews(ArrayList<Container> containers) {
+        // Returns a new list on every call, in container order; null containers and containers with
+        // no review are left out, so the size can be smaller than the container count.
         ArrayList<Review> reviews = new ArrayList<>();
-        for (Container container : unapprovedReviews) {
-            reviews.add(container.getReview());
+        for (Container container : containers) {
+            if (container != null && container.getReview() != null) {
+                reviews.add(container.getReview());
+            }
         }
         return reviews;
     }
@@ -104,15 +107,11 @@
     }
 
     private Review getReviewWithIdIn(int reviewId, ArrayList<Review> reviewList) {
-        // Returns null when the list is null or nothing matches, and skips null entries left by
-        // empty containers.
-        if (reviewList != null) {
-            for (Review review : reviewList) {
-                if (review != null) {
-                    if (review.getIdValue() == reviewId) {
-                        return review;
-                    }
-                }
+        // Returns null when nothing matches; the list comes from one of the getters, so neither it
+        // nor any of its entries is null.
+        for (Review review : reviewList) {
+            if (review.getIdValue() == reviewId) {
+                return review;
             }
         }
         return null;
